Guide screens cannot find out which kind of permission page a device will open. The page is either this app's own permission details or a general screen where the user still has to look for the app, and each needs different instructions. The decision is made while the intent is built, and the test for version 5.x of the system security app is buried there, out of callers' reach. Callers should be able to ask whether 5.x is installed, and whether the page that opens is the app's own. The intents returned today must stay as they are.

getPermissionManagerIntent chooses between several screens, and they are not equivalent for the user. Two of its paths end at SoftPermissionDetailActivity with this app's package passed along, so the user lands directly on this app's permissions. The others, such as PurviewTabActivity or MainGuideActivity, are started without any package, so the user probably has to find the app first. Instructions that suit one kind of page mislead on the other, and the method returns only the intent, with no direct way to ask which kind it is.

The second gap feeds the first. The test for version 5.x of the security app is written inline in the middle of the intent method and stored in a local boolean called isFunT. There is a named public check for 4.x, and the branch right after this one calls a named check for 2.x, but nothing outside can ask about 5.x without copying the ranges. I know that the guide code already branches on the 4.x and 2.x checks, so a 5.x counterpart is an answer it can use in the same way.

The inline test itself is sound and I want to keep its arithmetic. It first requires isFuntouchOs, then buckets the versionCode by number of digits and accepts only those with leading digit 5. So I move the block as it stands into isIqooSecureVersion5x, next to the 4.x check that has the same shape, and the intent method calls it. Leaving the inline block and writing a second one elsewhere would give two sets of ranges that can drift apart.

For the page question, the tempting answer is to return true exactly when the version is 5.x. That is wrong for some 4.x devices. The 4.x branch starts with PurviewTabActivity, and only if that does not resolve does it switch to SoftPermissionDetailActivity and attach the package. Such a device opens the app's own page although its version is not 5.x. An answer derived from the version alone would contradict the intent that is actually started.

So opensOwnPermissionPage asks the intent instead. It calls getPermissionManagerIntent and checks whether the result carries the package extra. Both places that target the detail activity set that extra, and the paths that target another screen do not, so its presence marks precisely the per-app case. It also means the answer follows the routing automatically if the order of targets changes later, as long as the per-app target keeps its extra.

Comparing the component's class name with the detail activity would work as well, but it would repeat a long activity name in one more place. The extra is the shorter marker and it says what matters: this intent names one app. The key is now read as well as written, so a typo in one copy would quietly turn the answer into false. I therefore put it in a private constant, EXTRA_PACKAGE_NAME, with the same text "packagename", and use it in both putExtra calls and in the query.

Take a versionCode of 512345 on a matching ROM. Under the present lines it falls in the first bucket, lies between 500000 and 600000, and sets isFunT to true, so the detail activity is chosen; no caller can learn that. Under the new lines isIqooSecureVersion5x returns true for the same number, the same activity and extra are chosen, and opensOwnPermissionPage returns true provided that the activity resolves.

Now take 41200, which the 4.x check accepts. If PurviewTabActivity resolves, the intent has no extra and the new query returns false. If it does not resolve but the detail activity does, the extra is present and the query returns true. isIqooSecureVersion5x is false in both situations, since 41200 lies below 50000. This pair shows why the two questions deserve separate answers rather than one standing in for the other.

The edges follow from the code that moves. A versionCode of 4999 is below 5000 and gives false, while 5210 gives true. A missing package comes back as -1, falls through every bucket and gives false. When no target resolves, the intent is null, and opensOwnPermissionPage must return false and not throw, so the null test comes before hasExtra. False therefore covers two situations, a general screen and no screen at all; a caller that cares about the difference has isVivoPermissionReady for that.

Callers of the existing methods should notice nothing. The 5.x test runs at the same point, after the 4.x branch and before the 2.x one, with the same ranges and the same ROM gate, and the extra keeps its key and its value. The new query does build the intent each time it is called, including the resolution lookups, which isVivoPermissionReady also causes by calling the same method. For a choice made once when a guide is shown, that is acceptable.

Two comments need attention. The one in isIqooSecureVersion4x says that its bucketing matches getPermissionManagerIntent, which stops being true once the ranges leave that method, so it should point to isIqooSecureVersion5x. The class comment describes how the intent is chosen and is the natural place to mention the new question in one clause. The explanation of the digit buckets, with its worked numbers, moves along with the code it explains.

A test should pin the 5.x boundaries at each bucket size: 499 and 600 false with 500 and 599 true, and likewise around 5000, 50000 and 500000, plus false on a ROM that is not matched. For the page query it should cover four set-ups: 5.x with the detail activity resolving, 4.x with PurviewTabActivity resolving, 4.x with only the detail activity resolving, and nothing resolving. The expected answers are true, false, true and false. The third is the case that a version-based shortcut would get wrong.

@@ -5,7 +5,8 @@
  * property makes every such check false. The isIqooSecureVersion*(Context) checks first require
  * isFuntouchOs, then compare the package's versionCode against ranges keyed to its leading digit.
  * getPermissionManagerIntent combines these to pick a target activity and returns null unless it
- * resolves; the short wrappers at the end expose chosen checks under feature names.
+ * resolves, and opensOwnPermissionPage reports whether that target is this app's own page; the
+ * short wrappers at the end expose chosen checks under feature names.
  */
 package com.cms.accessibilitysupersdk.romcheck;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public final class VivoRomUtils {
+    /**
+     * Extra naming the app whose permissions are shown. Only the per-app page is started with it,
+     * so opensOwnPermissionPage uses it to recognise that page.
+     */
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+
     /**
      * 是否是 V2和V3
      */
@@ -352,17 +359,49 @@
             intent.setClassName("com.iqoo.secure", "com.iqoo.secure.safeguard.PurviewTabActivity");
             if(!isIntentResolvable(context, intent)){
                 intent.setClassName("com.vivo.permissionmanager", "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-                intent.putExtra("packagename", context.getPackageName());
+                intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
             }
             // If neither 4.x target resolves, null is returned without trying the later branches.
             return !isIntentResolvable(context, intent) ? null : intent;
         }
 
+        if (isIqooSecureVersion5x(context)) {
+            // iqooSecure 5.x: 跳转到本应用的软件权限详情页
+            intent.setClassName("com.vivo.permissionmanager",
+                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
+            intent.putExtra(EXTRA_PACKAGE_NAME, context.getPackageName());
+
+        } else if (isIqooSecureVersion2x(context)) {
+            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
+        } else {
+            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
+        }
+
+        return !isIntentResolvable(context, intent) ? null : intent;
+    }
+
+    public static int getPackageVersionCode(Context context, String packageName) {
+        // -1 marks a missing or unreadable package, because any exception leaves it unchanged;
+        // every range test in this class rejects it.
+        int versionCode = -1;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
+            versionCode = packageInfo.versionCode;
+        } catch (Exception e) {
+        }
+
+        return versionCode;
+    }
+
+    /**
+     * 判断 iqooSecure 版本是否是5.x
+     */
+    public static boolean isIqooSecureVersion5x(Context context) {
+        int packageVersionCode;
         boolean isFunT;
         //如果确认是Funtouch系统的话，那么根据IqooSecure的版本号做一次验证
         if (isFuntouchOs()) {
-            int packageVersionCode = getPackageVersionCode(context, "com.iqoo.secure");
-
+            packageVersionCode = getPackageVersionCode(context, "com.iqoo.secure");
             // The versionCode is bucketed by digit count so its leading digit decides: 512345 lies
             // in [500000, 600000), so 5.x; 5210 lies in [5000, 6000), so 5.x; 4999 gives false. A
             // missing package yields -1 and falls through to false.
@@ -380,40 +419,14 @@
         } else {
             isFunT = false;
         }
-
-        if (isFunT) {
-            // iqooSecure 5.x: 跳转到本应用的软件权限详情页
-            intent.setClassName("com.vivo.permissionmanager",
-                    "com.vivo.permissionmanager.activity.SoftPermissionDetailActivity");
-            intent.putExtra("packagename", context.getPackageName());
-
-        } else if (isIqooSecureVersion2x(context)) {
-            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainGuideActivity");
-        } else {
-            intent.setClassName("com.iqoo.secure", "com.iqoo.secure.MainActivity");
-        }
-
-        return !isIntentResolvable(context, intent) ? null : intent;
-    }
-
-    public static int getPackageVersionCode(Context context, String packageName) {
-        // -1 marks a missing or unreadable package, because any exception leaves it unchanged;
-        // every range test in this class rejects it.
-        int versionCode = -1;
-        try {
-            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
-            versionCode = packageInfo.versionCode;
-        } catch (Exception e) {
-        }
-
-        return versionCode;
+        return isFunT;
     }
 
     /**
      * 判断 iqooSecure 版本是否是4.x
      */
     public static boolean isIqooSecureVersion4x(Context context) {
-        // Uses the same digit-count bucketing as getPermissionManagerIntent, but for leading digit
+        // Uses the same digit-count bucketing as isIqooSecureVersion5x, but for leading digit
         // 4: 41200 lies in [40000, 50000), so true; 5100 gives false.
         int packageVersionCode;
         boolean isFunT;
@@ -593,6 +606,14 @@
         return getPermissionManagerIntent(context) != null;
     }
 
+    /** The permission page that opens is this app's own, not a general screen. */
+    public static boolean opensOwnPermissionPage(Context context) {
+        // Asks the intent that would be started instead of the version, because a 4.x device also
+        // opens the per-app page when PurviewTabActivity does not resolve. No page gives false.
+        Intent intent = getPermissionManagerIntent(context);
+        return intent != null && intent.hasExtra(EXTRA_PACKAGE_NAME);
+    }
+
     public static boolean usePrimaryHighPowerHelp(Context context) {
         // The 2.x range of isIqooSecureVersion2x never overlaps the 3.x–4.x range of
         // isIqooSecureVersion3To4, so at most one of the two help choices is true.
